The handling of an add-bin-location result repeats itself. Every status sets `columnValue` on its own, so a branch that forgets to do so would leave it raised. The generic processing error is written out twice, and the choice of what follows a successful response is buried under the construction of the print-queue request. Please simplify this so that each rule is stated once and the next step after success is easy to read. Behaviour must stay exactly as it is: the same values, messages and request contents, in the same order for every status.

`handleResult` branches on `result.status` and mixes two concerns in every branch except `LOADING`. The first is the `columnValue` state, which is true for `LOADING` and false for `SUCCESS`, `ERROR` and `EMPTY`. The second is the work that belongs to the particular status. The first concern is one rule, but the present code spells it out as four assignments, one per branch. Nothing ties those assignments together, so a later change to one branch can easily drop its assignment and leave `columnValue` at true after the request has finished.

The rule reduces to a single comparison: `columnValue` is true exactly when the status is `LOADING`. I therefore assign `result.status == ResourceStatus.LOADING` once, ahead of the `when`. Each of the three finishing branches already lowers the value as its first statement, so moving the assignment in front of the `when` does not change the order in which the view model is updated. `LOADING` then has nothing left to do, and I keep it as an explicit branch that yields `Unit`, with a short comment, so that the `when` still names all four statuses.

The second duplication is the generic failure. A successful result without a usable body and an `EMPTY` result both set `errorMessage` to the string behind `R.string.error_processing_request`, using the same two-line statement. These are the same outcome for the user, so I give that statement a small private function, `showProcessingError`, and call it from both places. I considered merging the cases by turning a missing body into `EMPTY` earlier on, but that would need a second pass over the status and would be harder to follow than two calls.

The third awkward spot is the `inProgress` branch. The decision after a success is a short one, yet its first case is dominated by a five-argument `AddToPrintQueueRequest` and the comment explaining two of those arguments. I move the construction and its comment into `buildPrintQueueRequest`, which takes the response. The branch then says only that the request is submitted, and the explanation sits right above the arguments it describes. The constructor arguments keep their positions and values: null, the bin id list, the parsed `programId`, an empty string and false.

I could go further and move the whole inner `when` into its own function, which would also remove the `let` and the elvis operator. That would re-indent the `confirmed` case and the fallback that sets `rowLayoutError` to -1 without making either of them simpler. The duplication and the noise are elsewhere, so I leave those cases alone. I also do not want a general helper that takes a status and a lambda, because a single assignment already expresses the `columnValue` rule.

The elvis operator after the `let` deserves some care. Today its right-hand side is a `run` block, and I replace that with a direct call to `showProcessingError`. The right-hand side is still evaluated under exactly the same condition, namely when the left-hand side is null, so even the odd case of the `let` block itself producing null is treated as before. The comment above the `AddBinLocationResponse` cast speaks of the `run` block below, which would no longer exist, so it has to name the new function instead.

Take a request that emits `LOADING` and then `SUCCESS` with a null body. Under the present lines, `columnValue` becomes true in the `LOADING` branch, becomes false at the start of the `SUCCESS` branch, and the `run` block then sets `errorMessage`. Under the new lines, the comparison gives true for the first result and false for the second, after which `showProcessingError` sets the same `errorMessage`. An `EMPTY` result gives false followed by the same message in both versions.

For the print-queue path, take a response whose `binId` converts to 4711 while `inProgress` is set and `programId` is "12a". Both versions pass a list containing only 4711 as the second argument and null as the third, because `toIntOrNull` rejects "12a". With an absent `binId`, the second argument is null rather than an empty list, and that also stays so. `binId` still goes through `toInt`, so any failure there would surface from the same step as now, before anything is submitted.

The `ERROR` branch keeps its unconditional cast to `ApiResponse<*>` and its call to `dispatchRequestError`. If that cast throws, `columnValue` has already been lowered, both today and afterwards, since the assignment comes first in either arrangement. The one small difference is that `result.status` is read twice instead of once. `Resource` is probably a plain value holder, in which case this has no effect, but that is worth a quick check.

Neither the constructor nor `emit` needs to change, and both new functions are private, so callers should notice nothing. A test should pin down the value of `columnValue` after each of the four statuses, and check that it is already false when `dispatchRequestError` is called. It should also check that a null body and `EMPTY` produce the same `errorMessage`, and that the submitted request holds the expected arguments both with and without a `binId` and with a non-numeric `programId`.

@@ -27,32 +27,24 @@
     }
 
     private suspend fun handleResult(result: Resource<*>) {
+        // Set once for all statuses, before any branch does its own work.
+        viewModel.columnValue.value = result.status == ResourceStatus.LOADING
+
         when (result.status) {
 
-            ResourceStatus.LOADING -> viewModel.columnValue.value = true
+            // Nothing more to do until the request finishes.
+            ResourceStatus.LOADING -> Unit
 
             ResourceStatus.SUCCESS -> {
-                viewModel.columnValue.value = false
-
                 (result.data as? ApiSuccessResponse<*>)?.body?.let {
                     // Reached only when data is an ApiSuccessResponse with a non-null body; any
-                    // other data goes to the run block below.
+                    // other data goes to showProcessingError below.
                     val data = it as AddBinLocationResponse
                     // inProgress is tested before confirmed, so when both are set only the
                     // print-queue request is sent.
                     when {
-                        // The bin id comes from this response as a one-element list, or null when
-                        // absent; programId goes through toIntOrNull, so a non-numeric value
-                        // becomes null.
-                        viewModel.inProgress -> viewModel.submitPrintQueueRequest(
-                            AddToPrintQueueRequest(
-                                null,
-                                data.binId?.let { listOf(it.toInt()) },
-                                viewModel.paramData.addBinLocationData?.ksProductDetails?.programId?.toIntOrNull(),
-                                "",
-                                false
-                            )
-                        )
+                        viewModel.inProgress ->
+                            viewModel.submitPrintQueueRequest(buildPrintQueueRequest(data))
 
                         viewModel.confirmed -> {
                             viewModel.binRange.value =
@@ -69,23 +61,32 @@
                             viewModel.rowLayoutError.value = -1
                         }
                     }
-                } ?: run {
-                    viewModel.errorMessage.value =
-                        viewModel.resourceProvider.getString(R.string.error_processing_request)
-                }
+                } ?: showProcessingError()
             }
 
             ResourceStatus.ERROR -> {
-                viewModel.columnValue.value = false
                 val response = result.data as ApiResponse<*>
                 viewModel.dispatchRequestError(response)
             }
 
-            ResourceStatus.EMPTY -> {
-                viewModel.columnValue.value = false
-                viewModel.errorMessage.value =
-                    viewModel.resourceProvider.getString(R.string.error_processing_request)
-            }
+            ResourceStatus.EMPTY -> showProcessingError()
         }
     }
+
+    // The bin id comes from the response as a one-element list, or null when absent; programId
+    // goes through toIntOrNull, so a non-numeric value becomes null.
+    private fun buildPrintQueueRequest(data: AddBinLocationResponse): AddToPrintQueueRequest =
+        AddToPrintQueueRequest(
+            null,
+            data.binId?.let { listOf(it.toInt()) },
+            viewModel.paramData.addBinLocationData?.ksProductDetails?.programId?.toIntOrNull(),
+            "",
+            false
+        )
+
+    // Shared by a successful result without a usable body and by EMPTY.
+    private fun showProcessingError() {
+        viewModel.errorMessage.value =
+            viewModel.resourceProvider.getString(R.string.error_processing_request)
+    }
 }
